A caller has no way to get the arena for a score it just posted, or to hear that posting failed. The score poster already has code that requests the arena and forwards errors, but nothing can ever register a callback for it, so that code never runs. Callers should be able to supply one.

The class holds an `ArenaCallback listener` field. `onSuccess` uses it on status code 0 to call `requestArena` with the poster's label and level. `onError` uses it to forward a `VolleyError`. Nothing ever assigns the field, and the comment above it says so. Both branches are guarded by `listener != null`, so they are dead. The gap is simply that there is no way in.

I want two ways to supply the callback. One is a constructor that takes score, level, levelCleared and the callback. It chains to the existing three-argument constructor, so construction logic stays in one place. The other is a setter, `setArenaCallback`, for callers who build the poster with the one- or three-argument forms. Wiring the callback in through `postScore` is the other route the code suggests, but that would add a parameter to a public method that the SDK entry class already calls with fixed signatures. A setter leaves every current call compiling and behaving as it does today. The field comment becomes false and has to be rewritten.

Which object's listener fires matters. `sendScore` builds the `HttpRequester` with `scoreObj`. In the SDK entry class the poster is passed as its own `scoreObj`, so a callback set on it is the one used. The 153/1000 retry calls `poster.postScore` with `poster` as `scoreObj`, so the callback survives a token refresh. Replays in `postOfflineScores` build fresh posters with no callback. That is deliberate: those scores belong to earlier posts whose callers are gone. With the single-score constructor the level is null, so the arena request would get a null level. I expect `ArenaClient` copes with that, but it still has to be checked.

Here is an example. With `new ScorePoster(score, 3, true, cb)` and a reply with StatusCode 0, today nothing happens after the post. With the change, `requestArena(label, 3, cb)` runs. When the server errors, today the score is only saved offline. With the change it is still saved, and `cb.onError` then receives a `VolleyError` carrying the message. A test should pin down both paths, and also that a poster with no callback behaves exactly as before.

@@ -30,7 +30,9 @@
 {
 	HttpRequester request;
 	/**
-	 * Nothing assigns this, so the arena request and error forwarding never run.
+	 * Receives the arena once the server accepts the score, and the error when
+	 * sending fails. It is set through the constructor or setArenaCallback; when
+	 * null, no arena request is made and errors are not forwarded.
 	 */
 	private ArenaCallback listener;
 
@@ -50,6 +52,25 @@
 		this.score = score;
 		this.level = level;
 		this.levelCleared = levelCleared;
+	}
+
+	public ScorePoster(Score score, Integer level, Boolean levelCleared,
+			ArenaCallback listener)
+	{
+		this(score, level, levelCleared);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives the arena after the score is accepted,
+	 * and the error if the score could not be sent.
+	 * 
+	 * @param listener
+	 *            ArenaCallback listener, or null for none
+	 */
+	public void setArenaCallback(ArenaCallback listener)
+	{
+		this.listener = listener;
 	}
 
 	public Score getScore()
